The settings buttons give no signal when something goes wrong or behaves unexpectedly. When the add button reuses the action remembered on its first composition, nothing shows which state objects that action holds compared with the section now being drawn. A wrong value in the remembered slot fails only with a bare cast error. An export button built without a file saver composes silently. Skipped passes leave no trace either. I want opt-in debug output for both buttons, warnings for these suspicious cases, and no change to what gets drawn, remembered or thrown.

The class draws one of two buttons depending on `mode`. Mode 1 builds a fresh export `SettingsActions` from `third`, `fourth`, `inputState`, `first` and `second` on every composition and hands it to `ButtonKt.Button`. Mode 0 opens a replaceable group keyed 1503603420 and asks the composer for its remembered value. It creates the add action only when that value is `Composer.Empty`, casts the slot to `Function0`, and passes it to a floating action button. Both branches skip with `composer.skipToGroupEnd()` when the masked change bits equal 2 and the composer allows skipping. None of this leaves any trace.

The most confusing behaviour is already named in a comment. The remembered add action keeps the state objects from the first pass, even when a later `SettingsSection` carries different ones. When the add dialog edits the wrong item, it is hard to tell whether the action is stale, because nothing records which states it was built with. The honest fix for that is a separate decision. For now I only want to make it observable. I will log the identities of the five slots when the action is created, and log the action's identity plus the section's current slot identities when it is reused. Matching the identities across the two messages shows at once whether the states have drifted.

I log identities and not values on purpose. Calling `getValue()` on a `MutableState` inside composition registers a read. That would make the section recompose whenever the encrypt, password or dialog state changes, so diagnostics would change behaviour. Logging a password state's value would also be wrong. An identity string built from the simple class name and `System.identityHashCode` needs neither a state read nor any `toString` of `SettingsActions`, whose output I do not control. Two small private helpers produce it: `identity(Object)` and `describeStates()`.

Composition runs often, and every recomposition would otherwise build several strings. So the debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a `debugEnabled()` helper. They cost a single check when disabled, and a developer can turn them on per tag from the shell. The tag is a private constant. Nothing outside the class depends on it, and no public name changes. I need one new import, `android.util.Log`, which is the platform logger and the natural choice in an Android composable.

Two cases deserve output even when debug is off, because they point at real faults, not routine flow. The first is a remembered slot that holds something that is neither empty nor a `Function0`. Today the cast throws a `ClassCastException` that names only the types. I add an error log first, with the group key and the actual class name, and then let the same cast run and throw exactly as before. A `null` slot is left alone, because casting `null` to `Function0` does not throw, and I do not want to change that path.

The second case is the export branch when `fourth` casts to a null `ActivityResultLauncher`. The constructor still receives it unchanged, but the export action probably calls the launcher when clicked and would fail far from where the null came in. A warning at composition time points to the right place. It repeats on each recomposition while the launcher stays null, which I accept, because that state is itself the bug.

The skip paths get a debug line each, carrying the raw changed value. When a button seems not to refresh, the first question is whether composition ran at all. Here is an example. With `changedArg` 2 and a skipping composer, `2 & 11` is 2 and the condition is false. Today the branch skips silently. Afterwards it still skips, and with debug enabled it logs "skipped add button, changed=2". With `changedArg` 0, `0 & 11` is 0, which is not 2, so the button composes. The export branch then logs "composing export button, changed=0" followed by the slot identities, and the export branch builds its `SettingsActions` exactly as before.

I considered a different approach that the code seems to invite. That approach is to store the states used at creation and compare them on reuse, so the mismatch could be flagged directly. But the section is a new instance on each call and has nowhere to keep them. Remembering a second value would add a slot to the group and change the composition layout, which is more than a diagnostics change should do. Logging identities on both sides gives the same information without touching the slot table.

The mode name comes from a `modeName()` helper that returns "add" for 0 and "export" otherwise. This mirrors the `mode != 0` test at the top of `invoke`, so the label always matches the branch taken. Only the constructors set `mode`, and they set it to 0 or 1.

Nothing about arguments, return values or group structure changes. `startReplaceableGroup` and `end(false)` still bracket the same lines. `updateRememberedValue` still runs only on the empty slot. Both branches still return `Unit.INSTANCE`. The existing comment about first-pass states stays true, and the new log lines sit right next to it, so no comment needs mending.

A test should pin three things down. With debug disabled, a reused action produces no log output. A non-function remembered value produces an error log and then the same `ClassCastException` as today. A null file saver produces exactly one warning per composition, while the button is still composed with the same arguments and flags, 805306368 and 510. A test with Robolectric's shadow log can also check that the creation and reuse messages report the same action identity on consecutive passes.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.activity.result.ActivityResultLauncher;
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -26,6 +27,9 @@
  * the same names.
  */
 public final class SettingsSection implements Function2 {
+    /** Log tag for both modes; debug output is enabled per tag through the platform log level. */
+    private static final String TAG = "SettingsSection";
+
     /**
      * Both modes pass the states to SettingsActions in the same slot order, so the action's casts
      * line up with what is stored here.
@@ -64,10 +68,20 @@
             if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                 Context context = (Context) third;
                 ActivityResultLauncher fileSaver = (ActivityResultLauncher) fourth;
+                if (fileSaver == null) {
+                    Log.w(TAG, "export button composed without a file saver; its action has nowhere to write");
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "composing " + modeName() + " button, changed=" + ((Number) changedArg).intValue()
+                            + ", " + describeStates());
+                }
                 // first goes in as the password state and second as the dialog state, matching the
                 // parameter order of the export constructor of SettingsActions.
                 ButtonKt.Button(new SettingsActions(context, fileSaver, inputState, first, second), null, false, null, null, null, null, null, null, ComposableSingletonsBackup.backupButton, composer, 805306368, 510);
             } else {
+                if (debugEnabled()) {
+                    Log.d(TAG, "skipped " + modeName() + " button, changed=" + ((Number) changedArg).intValue());
+                }
                 composer.skipToGroupEnd();
             }
 
@@ -88,15 +102,48 @@
                 SettingsActions action = new SettingsActions(inputState, first, second, editingState, dialogState);
                 composer.updateRememberedValue(action);
                 objRememberedValue = action;
+                if (debugEnabled()) {
+                    Log.d(TAG, "created add action " + identity(action) + " for " + describeStates());
+                }
+            } else if (debugEnabled()) {
+                Log.d(TAG, "reusing add action " + identity(objRememberedValue) + ", section now holds " + describeStates());
             }
 
+            if (objRememberedValue != null && !(objRememberedValue instanceof Function0)) {
+                Log.e(TAG, "remembered slot in group 1503603420 holds " + objRememberedValue.getClass().getName()
+                        + " instead of the add action");
+            }
             Function0 onAdd = (Function0) objRememberedValue;
             composer.end(false);
             FloatingActionButtonKt.FloatingActionButton(onAdd, null, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, ComposableSingletonsCommands.addNewCommandButton, composer, 12582918, 118);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "skipped " + modeName() + " button, changed=" + ((Number) changedArg).intValue());
+            }
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String modeName() {
+        return mode == 0 ? "add" : "export";
+    }
+
+    // Identities only: reading the states' values here would subscribe the composition to them.
+    private String describeStates() {
+        return "input=" + identity(inputState) + ", first=" + identity(first) + ", second=" + identity(second)
+                + ", third=" + identity(third) + ", fourth=" + identity(fourth);
+    }
+
+    private static String identity(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
